The member level-up dialog always shows whatever button captions are baked into its layout, so a screen that wants to say something like "去看看" or "知道了" has no way to do it. Worse, a button whose listener was never set is a dead control: tapping it does nothing, and the user can only escape by pressing back. Callers should be able to give each button its own caption, either as a string or as a string resource, and any button left without a listener should simply close the dialog. Existing callers that set only listeners must keep working as before.

Right now the Builder holds three texts and two optional DialogInterface.OnClickListener values. In create it inflates dialog_member_level, writes title, state and message into the three TextViews, and then attaches a click handler to positiveButton only when positiveButtonClickListener is non-null, and to negativeButton only when negativeButtonClickListener is non-null. The create doc says it plainly: a button whose listener was not set does nothing. The button captions are never touched, so they are whatever the layout declares.

That gives two gaps in the dialog's own job. First, the caption of each button is fixed per layout, even though the dialog is used for different level-up messages that naturally want different calls to action. Second, the two buttons are always on screen, but when a listener is missing one of them is inert. A visible button that ignores taps is a bug from the user's point of view; the only way out is the back key, and only because the dialog is cancelable by default.

For the captions I want overloads next to the existing setters rather than separate setPositiveButtonText calls, because that matches the familiar AlertDialog.Builder shape: setPositiveButton(String, listener) and setPositiveButton(int, listener), and the same for the negative side. The int form resolves through context.getString, using the Context the Builder already stores. The single-argument setPositiveButton and setNegativeButton stay exactly as they are and only set the listener, so the call PersonalCenterActivity makes keeps compiling and behaving the same with respect to text. Passing a null text to the string overload is unambiguous, since null cannot bind to int.

An unset caption has to behave differently from an unset title. The three TextViews get setText(null) and show empty, which the Builder doc already describes. For buttons, blanking the caption would make every existing caller lose its labels, so a null caption means "leave the layout's text alone". I mend the Builder doc so it states that exception.

Setting the caption means treating the button view as a TextView. The layout probably uses Button or TextView for positiveButton and negativeButton, but the current code only ever calls setOnClickListener on a plain View, so that still has to be checked. To be safe I cast only when a caption was actually given and the view is an instanceof TextView; otherwise the caption is ignored rather than throwing a ClassCastException.

For the dead-button problem the handler now always gets attached, and when the listener is null it calls dialog.dismiss() instead of doing nothing. When a listener is present, the behaviour stays as today: the listener is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and it remains responsible for closing the dialog itself, so listeners that deliberately keep the dialog open are not overridden. I considered hiding a button that has no listener instead, but that would change the dialog's appearance for every existing caller, while dismissing merely gives the already visible button a sensible meaning.

Since both buttons now get the same treatment — optional caption, optional listener, fallback to dismiss — I fold the two near-identical anonymous classes into one private helper inside the Builder that takes the dialog, the button view, the caption, the listener and the which value. The dialog and listener parameters are final so the anonymous View.OnClickListener can capture them, which fits the existing comment about dialog being final for the handlers. The comment about the second argument letting one shared listener tell the buttons apart moves into the helper, where it is still true. Because the button is now looked up even when no listener was set, I add a null check on the found view; both ids are probably in this layout, but a missing view should just mean nothing is bound.

Examples. A caller does new Builder(ctx).setTitle("黄金会员").setState("恭喜升级").setMessage(m).setPositiveButton(l).create(). Today the positive button keeps its layout caption and tapping it calls l.onClick(dialog, -1), since BUTTON_POSITIVE is -1; tapping the negative button does nothing at all. With the new lines the positive button is identical, and tapping the negative button dismisses the dialog. A second caller uses setPositiveButton("去看看", l) and setNegativeButton("知道了", null): the positive button now reads "去看看" and calls l with -1, and the negative one reads "知道了" and dismisses. Today neither label can be expressed.

Comments that become false have to be fixed in three places: the file header, which says create "wires only the buttons that have listeners"; the create doc, which says an unset button does nothing; and the Builder doc, which says every unset text shows as empty. The other comments, about inflating without a parent and about setContentView supplying full width, stay accurate because that code is not touched.

A test should pin down three things, probably with Robolectric like the existing account checks that inspect ShadowDialog.getLatestDialog(). A caption given as a string or resource id appears on the corresponding button while an omitted caption leaves the layout's text. A click on a button with a listener invokes it with the right which value and does not dismiss on its own. A click on a button without a listener dismisses the dialog. It is also worth asserting that create still does not show the dialog, since that contract is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a level-up dialog from a fixed layout. The Builder collects three texts and up to two
- * click listeners. create inflates the layout, fills the three TextViews, wires only the buttons
- * that have listeners, and returns a new dialog without showing it. Each create call inflates a
+ * Builds a level-up dialog from a fixed layout. The Builder collects three texts, optional button
+ * labels and up to two click listeners. create inflates the layout, fills the three TextViews,
+ * relabels the buttons that were given a text, wires both buttons (a button without a listener
+ * dismisses the dialog), and returns a new dialog without showing it. Each create call inflates a
  * fresh layout and makes a separate dialog, so the caller still has to call show.
  */
 package com.norvinix.carmaster.ui.widget;
@@ -28,7 +29,8 @@
 
     /**
      * The setters return the same Builder so calls can be chained; every value is optional, and an
-     * unset text reaches setText as null, which TextView shows as empty.
+     * unset text reaches setText as null, which TextView shows as empty. Button labels are the
+     * exception: an unset label leaves the button text from the layout in place.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +39,8 @@
         private String message;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String positiveButtonText;
+        private String negativeButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,8 +71,29 @@
             return this;
         }
 
+        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = positiveButtonClickListener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int positiveButtonTextId, DialogInterface.OnClickListener positiveButtonClickListener) {
+            return setPositiveButton(context.getString(positiveButtonTextId), positiveButtonClickListener);
+        }
+
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = negativeButtonClickListener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeButtonTextId, DialogInterface.OnClickListener negativeButtonClickListener) {
+            return setNegativeButton(context.getString(negativeButtonTextId), negativeButtonClickListener);
+        }
+
         /**
-         * A button whose listener was not set does nothing; listeners close the dialog themselves.
+         * A button whose listener was not set dismisses the dialog; a button with a listener only
+         * calls it, so listeners close the dialog themselves.
          */
         public MemberLevelDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,27 +107,40 @@
             ((TextView) layout.findViewById(R.id.tvLevelTitle)).setText(title);
             ((TextView) layout.findViewById(R.id.tvLevelState)).setText(state);
             ((TextView) layout.findViewById(R.id.tvLevelMessage)).setText(message);
-            if (positiveButtonClickListener != null) {
-                layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener gets the dialog and BUTTON_POSITIVE, so a single listener
-                        // passed for both buttons can tell them apart by the second argument.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (negativeButtonClickListener != null) {
-                layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindButton(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Applies the label, if one was set and the button is a TextView, and makes a click either
+         * call the listener or, when there is none, dismiss the dialog.
+         */
+        private void bindButton(final MemberLevelDialog dialog, View button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (button == null) {
+                return;
+            }
+            if (text != null && button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so a
+                        // single listener passed for both buttons can tell them apart by the
+                        // second argument.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
